Clearing the examine bill filter does not clear the bill status once one has been chosen. If the undone or done radio is selected and the filter is then replaced by an empty one, the old status is written back into the new request and its radio is checked again, so the user goes on filtering by a status they just removed. A request without a status should stay without one and show neither radio selected. Tapping a radio must still set the status as it does today, and drawing the filter must never alter the request.

The observer draws the request by calling check on billStateSelectRG: status 1 checks undone, 2 checks done, and anything else goes to check(-1). The fragment is also the listener on that group, and onCheckedChanged writes the reported status into the view model's request. So the same callback serves a user's tap and the observer's own drawing, and the only thing meant to tell them apart is the comparison with the status the request already holds.

That comparison is not enough when the group is being cleared. RadioGroup.check does not jump straight to the new id. It first unchecks the radio that was selected, and the group's internal tracker reacts to that by reporting the id of the button that changed, which is the old one. Only afterwards does the group report -1. The existing comment says clearing reports -1 and changes nothing, which holds for the last callback but overlooks the one before it.

Take a group showing undone and a fresh request whose billStatus is 0. Today the observer calls check(-1), the listener receives R.id.undone, sees that 0 is not 1, stores 1 and calls updateFilter. The trailing -1 falls into the default branch and repairs nothing. The repeated emission then carries status 1, so the observer checks undone again. With done selected the same path puts back 2. The cleared filter therefore ends up with the status it was supposed to lose, both on screen and in the shared request.

I want drawing to be one-way, so I move the mapping into a small private method, showBillStatus, which works out the radio id, takes the listener off the group, calls check, and puts the listener back. With the same input, 0 over a selected undone, the group still goes through its intermediate callback internally, but nobody is listening, so billStatus remains 0 and no second emission follows. The group finishes with no radio selected.

The alternative closest to hand is a boolean field that onCheckedChanged consults while a redraw is running. It would work, but it adds state to the fragment for something that begins and ends within three consecutive calls. Tightening the comparison in onCheckedChanged does not help, because a stale report of undone looks exactly like a real choice of undone when only the id and the request are considered. Detaching the listener keeps the distinction where the drawing happens.

Replacing one status with another gains something too. Going from a drawn 2 to a request holding 1, the present code first hears done and stores 2, then hears undone and stores 1. It lands on the right value, but only after altering the request twice and asking for extra emissions along the way. With the listener detached, the request keeps 1 throughout. A user's tap is unaffected: the listener is attached at that point, the tap stores the new status and emits, and the redraw that follows finds the radio already checked, so check returns at once.

I keep the equality checks in onCheckedChanged, since a status the request already holds still needs no new emission, for example if restored view state reports its radio again. Their stated reason changes, though, because the observer no longer calls back into that method. The comments about the loop, about -1 and about where radio changes arrive all need to match the new arrangement. Nothing public changes, and the host activity's call to onScanResult works as before; a scan simply redraws the status without side effects.

A test should draw a request with status 1, replace it with one holding 0, and assert that the status is still 0 and that getCheckedRadioButtonId returns -1. The same should be done starting from 2. I would also tap done after such a clear and expect billStatus to become 2, which pins down that the listener really is attached again after drawing. These cases need a real RadioGroup, since the fault lies in the order of its callbacks and a mock would probably hide it.

@@ -75,7 +75,7 @@
         updateHeader(R.string.bill_examine__filter_title, 0);
         mBinding = ExamineBillFilterFragmentBinding.inflate(inflater, container, false);
         // The binding routes its click handlers to onClick, and radio changes arrive at
-        // onCheckedChanged.
+        // onCheckedChanged, except while showBillStatus redraws the group.
         mBinding.setCallback(this);
         mBinding.billStateSelectRG.setOnCheckedChangeListener(this);
         return mBinding.getRoot();
@@ -91,20 +91,7 @@
             if (requestBean == null) {
                 requestBean = new ExamineBillRequest();
             }
-            // Maps status to a radio: 1 checks undone, 2 checks done, and any other value such as
-            // 0 clears the group with check(-1). Checking a radio fires onCheckedChanged, whose
-            // equality guards stop it from emitting again.
-            switch (requestBean.billStatus) {
-                case 1:
-                    mBinding.billStateSelectRG.check(R.id.undone);
-                    break;
-                case 2:
-                    mBinding.billStateSelectRG.check(R.id.done);
-                    break;
-                default:
-                    mBinding.billStateSelectRG.check(-1);
-                    break;
-            }
+            showBillStatus(requestBean.billStatus);
             mBinding.setRequestBean(requestBean);
             mBinding.executePendingBindings();
         });
@@ -120,6 +107,30 @@
         }
     }
 
+    /**
+     * Draws the status in the radio group without changing the request: 1 checks undone, 2 checks
+     * done, and any other value such as 0 clears the group.
+     */
+    private void showBillStatus(int billStatus) {
+        int checkedId;
+        switch (billStatus) {
+            case 1:
+                checkedId = R.id.undone;
+                break;
+            case 2:
+                checkedId = R.id.done;
+                break;
+            default:
+                checkedId = -1;
+                break;
+        }
+        // While check unchecks the previous radio, the group reports that radio's id once more.
+        // With the listener attached, the old status would be written back into the request.
+        mBinding.billStateSelectRG.setOnCheckedChangeListener(null);
+        mBinding.billStateSelectRG.check(checkedId);
+        mBinding.billStateSelectRG.setOnCheckedChangeListener(this);
+    }
+
     public void onScanResult(String code) {
         // An empty or null scan only shows a toast and leaves the bill number unchanged.
         if (TextUtils.isEmpty(code)) {
@@ -230,8 +241,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.undone:
-                // The guard stops a loop: the observer checks this radio after every emit, which
-                // calls back here, and without the guard each emit would trigger another.
+                // A status the request already holds needs no new emit. Redraws do not call back
+                // here, because showBillStatus detaches the listener first.
                 if (viewModel.getRequestBean().billStatus != 1) {
                     viewModel.getRequestBean().billStatus = 1;
                     viewModel.updateFilter();
@@ -243,8 +254,8 @@
                     viewModel.updateFilter();
                 }
                 break;
-            // Clearing the group reports -1, which lands here and changes nothing, so a cleared
-            // status only comes from the request itself.
+            // Only the two radios set a status here. A cleared status only comes from the request
+            // itself, and showBillStatus draws it.
             default:
         }
     }
